The search task's parsing loop is hard to read and maintain. It fetches the same category object and the same model object again for every field it reads, and the per-model field mapping and the name-matching rule are buried inline in the middle of the loop. It also tracks a match flag that duplicates what the list of matching models already says, and the category check tests both. Tidy the parsing so each JSON object is fetched once and the steps are clearly separated. Search results, the skipped categories and error handling must stay exactly as they are.

Today doInBackground walks ModelCategoryJsonList. For each category it calls categories.getJSONObject(i) four times: once for each of the three category fields and once more to reach ModelList. Inside the inner loop it calls models.getJSONObject(k) eight times, once per ModelItem setter. Each repeated call does a lookup and a cast, but the real cost is readability. Every line repeats the indexing noise, and a typo in one of the eight index expressions, such as an i where a k belongs, would be easy to miss.

The inner loop also mixes three concerns. It builds a ModelItem from JSON, decides whether the item matches the keyword, and collects it. The matching rule is the one piece of search logic in the class, and it is a long condition sitting in the middle of setter calls. There is also a boolean find that is set only when an item is added to mitems. The category check then reads "find || p.getModels().size()>0". The existing comment already admits that find is true exactly when mitems is non-empty, so the condition tests the same thing twice.

My plan has four parts. I introduce a local JSONObject category for the current entry of categories and read all three category fields and ModelList from it. I move the field mapping of a model entry into a private parseModelItem(JSONObject) that returns the filled ModelItem. I move the keyword test into a private matches(ModelItem). The inner loop then shrinks to two lines: parse the item, and add it if it matches. The find flag goes away and the category is kept when mitems is not empty.

I considered keeping the mapping inline and only hoisting models.getJSONObject(k) into a local. That removes the repetition but leaves the matching rule tangled with parsing. A separate matches method gives the rule a name and one place to change it, for example if the matching ever needs to look at more fields. I also considered filtering after parsing, by building the full item list first and then removing non-matching items. That changes nothing visible but adds a second pass for no gain, so I keep the single loop.

parseModelItem has to throw JSONException, because getString and getInt on JSONObject declare it. That requires importing org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still propagates to the existing catch(Exception e) in doInBackground, so failure handling does not change. The setters are called in the same order with the same keys, including MainImageIPad going to setMainImage. If a field is missing partway through a category, the exception is thrown at the same point as before: before data.add(p) for that category. The partial-result behaviour described in the comment above the loop therefore stays exactly as it is.

The matching comment, the one with the "lan"/"Lancer" example, moves onto matches, where it still holds. The comment above the category check talks about find, so it would become false. I replace it with a short statement that categories with no matching model are skipped. The class header still says categories with at least one match are kept, which remains true.

On equivalence of the category check: the old condition is find || p.getModels().size()>0. find equals !mitems.isEmpty(), and p.getModels() probably returns the same list handed to setModels. Either way, the old condition is true whenever mitems is non-empty. The only way the two checks could differ is if Model returned something other than the list it was given, which is probably not the case. Checking mitems directly is both simpler and what the comment already claimed the code did.

Two examples with the keyword "lan". The constructor lowercases the keyword, so it is still "lan". Take a category whose ModelList holds "Lancer" and "Pajero". Under the present lines, Lancer gives "lancer".contains("lan") as true, so it is added and find becomes true. Pajero matches in neither name and is dropped, and the category is kept with one model. Under the new lines, matches(Lancer) is true and matches(Pajero) is false, mitems holds one item, and the category is kept the same way. A category holding only "Pajero" ends with an empty mitems and find false under the old code, so it is skipped. The new check on mitems skips it too. An empty keyword still matches everything, since contains("") is true in matches just as it was inline.

Nothing outside doInBackground changes. The constructor, onPreExecute, publish and the fields stay as they are. ModelsActivity still constructs the task with (this, progress, searchword) and calls execute(), and it gets the same data through updateData. The new methods are private, so no caller can depend on them.

A test should pin down the filtering through a parsed response. A category with a mix of matching and non-matching models keeps only the matching ones. A category with no matches is absent from the result. Matching ignores case on both the English and the Arabic names. An empty keyword keeps every model. A test for parseModelItem alone should check that MainImageIPad lands in the main image and that a missing key throws, so the partial-result behaviour of doInBackground is preserved.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchModelsAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -59,37 +60,22 @@
 				JSONArray categories=obj.getJSONArray("ModelCategoryJsonList");
 				for(int i=0;i<categories.length();i++) {
 					
+					JSONObject category=categories.getJSONObject(i);
 					Model p=new Model();
-					p.setArModelCategoryName(categories.getJSONObject(i).getString("ArModelCategoryName"));
-					p.setModelCategoryID(categories.getJSONObject(i).getInt("ModelCategoryID"));
-					p.setModelCategoryName(categories.getJSONObject(i).getString("ModelCategoryName"));
+					p.setArModelCategoryName(category.getString("ArModelCategoryName"));
+					p.setModelCategoryID(category.getInt("ModelCategoryID"));
+					p.setModelCategoryName(category.getString("ModelCategoryName"));
 					
-					JSONArray models=categories.getJSONObject(i).getJSONArray("ModelList");
+					JSONArray models=category.getJSONArray("ModelList");
 					ArrayList<ModelItem> mitems=new ArrayList<ModelItem>();
-					boolean find=false;
 					for(int k=0;k<models.length();k++) {
-						ModelItem item=new ModelItem();
-						item.setArModelImage(models.getJSONObject(k).getString("ArModelImage"));
-						item.setArModelName(models.getJSONObject(k).getString("ArModelName"));
-						item.setCategoryId(models.getJSONObject(k).getInt("CategoryId"));
-						item.setId(models.getJSONObject(k).getInt("Id"));
-						item.setMainSpecs(models.getJSONObject(k).getString("MainSpecs"));
-						item.setModelImage(models.getJSONObject(k).getString("ModelImage"));
-						item.setModelName(models.getJSONObject(k).getString("ModelName"));
-						item.setMainImage(models.getJSONObject(k).getString("MainImageIPad"));
-						
-						// A model is kept if either name contains the keyword, e.g. keyword "lan"
-						// matches "Lancer".
-						if(item.getModelName().toLowerCase().contains(searchkeyword) ||item.getArModelName().toLowerCase().contains(searchkeyword)) {
-							mitems.add(item);
-							find=true;
-						}
+						ModelItem item=parseModelItem(models.getJSONObject(k));
+						if(matches(item)) mitems.add(item);
 						
 					}
 					p.setModels(mitems);
-					// find is true exactly when mitems is non-empty, so the effect is that
-					// categories with no matching model are skipped.
-					if(find || p.getModels().size()>0 )  data.add(p);
+					// Categories with no matching model are skipped.
+					if(!mitems.isEmpty()) data.add(p);
 					
 				}
 				
@@ -101,6 +87,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a ModelItem from one entry of a category's ModelList.
+	 */
+	private ModelItem parseModelItem(JSONObject json) throws JSONException {
+		ModelItem item=new ModelItem();
+		item.setArModelImage(json.getString("ArModelImage"));
+		item.setArModelName(json.getString("ArModelName"));
+		item.setCategoryId(json.getInt("CategoryId"));
+		item.setId(json.getInt("Id"));
+		item.setMainSpecs(json.getString("MainSpecs"));
+		item.setModelImage(json.getString("ModelImage"));
+		item.setModelName(json.getString("ModelName"));
+		item.setMainImage(json.getString("MainImageIPad"));
+		return item;
+	}
+
+	/**
+	 * A model is kept if either name contains the keyword, e.g. keyword "lan" matches "Lancer".
+	 */
+	private boolean matches(ModelItem item) {
+		return item.getModelName().toLowerCase().contains(searchkeyword) || item.getArModelName().toLowerCase().contains(searchkeyword);
 	}
 
 	@Override
